On the damage detail screen, photos picked from the gallery are uploaded the moment the picker closes. If the user taps a wrong picture among several, it goes to the damage record with no chance to stop it.

After picking, the user should see the chosen photos on this screen, be able to leave out single ones, and then either upload the rest or drop the whole pick. Back should drop the pick and return to the damage details instead of closing the screen. A pick that is still waiting must survive rotation. Cancelling the picker stays without effect.

Today the callback of `imagePickerLauncher` does two things in one go. It turns the picked Uris into files through `getImageFileFromUri`, and it then calls `viewModel.uploadDamageImage` for each file with the fin and id of the damage. The user's last action is the confirmation inside the system picker, so nothing on our side asks whether the set is right.

That matters because the launcher uses `PickMultipleVisualMedia`. With many small thumbnails in the picker, one wrong tap is easy to make and easy to miss. A picture that does not belong to the vehicle then ends up in a damage record that other people probably rely on. The cause is simply that conversion and upload are tied together in the callback, so the fix is to separate them and let the user decide in between.

I keep the conversion where it is and hold its result. The callback puts each file into a new Compose list, `pickedPhotos`, as a `PickedPhoto` with a `selected` flag that starts as true. The upload moves to `uploadPickedPhotos`, which runs when the user presses OK. Since the files already exist at that point, the review shows exactly what would be sent. Holding the Uris instead would mean decoding twice and would delay a conversion failure until after the user has confirmed.

The obvious place for the review would be another value of `DamageDetailPage`, next to the detail, camera and full image pages. I decide against it because that type is defined outside this activity, and because a page value and a list could disagree: the review page with no photos, or photos waiting behind the detail page. Deriving the review from `pickedPhotos.isNotEmpty()` leaves one source of truth. The `content` lambda checks the list first and otherwise falls through to the existing `when` on `currentPage`.

An alert dialog would be the other cheap option. It gives little room for pictures, and judging the pictures is the whole point here. A full area with a `LazyColumn` and two buttons below it suits the job better. The lazy list also means that only the rows near the viewport decode their thumbnails, which is useful when somebody picks dozens of photos.

Take three picked photos of which the second is wrong. Under the present lines the `forEach` makes three `uploadDamageImage` calls as soon as the picker returns. Under the new lines the callback makes none. The review shows three ticked rows labelled 1/3, 2/3 and 3/3. The user unticks 2/3 and presses OK, which leads to two upload calls in the picked order, and the file of the second photo is deleted from the cache.

Now take a cancelled picker. It delivers an empty list, so today no file is produced and no upload starts. With the new lines `addAll` receives an empty list, `pickedPhotos` stays empty and the detail page simply remains. No special branch is needed for this case. If the user unticks every row, OK is disabled, because confirming nothing would be confusing next to a Cancel button that already does that.

Back needs care in two places. The callback in `onCreate` finishes the activity when `currentPage` is `DETAIL`, and that is still the page value during a review. Without a change, pressing back would throw the user out of the screen together with the pick. I therefore check the list first in `handleOnBackPressed`, drop the pick and return. The top bar has its own `finish()` in `onBack`, so it gets the same rule, otherwise the arrow and the system back would behave differently.

Deferring the upload also creates a new obligation. Until now nothing was waiting between the picker and the upload, whereas a review can sit there while the device rotates. The list is an activity field, so it would come back empty. I write the file paths and the ticks into the instance state in `onSaveInstanceState` and rebuild the list in `onCreate` before `setContent`, so that the first frame already shows the review. Paths are small, whereas bitmaps would be far too large for a Bundle.

After process death the system may also have cleared the cache directory. For that reason the restore keeps only entries whose file still exists. If all of them are gone, the list is empty and the user lands on the detail page, which is better than a row that can be neither shown nor uploaded.

Previewing full-size photos would cost a lot of memory, so `decodeThumbnail` reads the bounds first and then decodes with a sample size. For a 4032 by 3024 photo the shorter edge divided by 480 gives 6, which `BitmapFactory` rounds down to 4, so the bitmap in memory is 1008 by 756. For an 800 by 400 picture the division gives 0, and `maxOf` raises it to 1, so it is decoded unscaled. The decoding runs on `Dispatchers.IO` inside `produceState`, and the row keeps a fixed height, so the list does not jump while pictures arrive.

The labels are constrained too. I want to stay within this activity, so I use the platform strings for OK and Cancel rather than new translated texts. The position label, such as 2/3, needs no translation, and because `toggleable` covers the whole row, a screen reader has something to announce besides an unnamed checkbox.

Some things I leave alone on purpose. The conversion still runs inside the picker callback and an exception from it still leaves that callback, since moving it to the background is a separate decision about error handling. The damage list and the report screen open this activity through `start` with a damage, and nothing about that call or its extra changes. If the view model reports `Success` while a review is open, the activity probably finishes only once the detail content is composed again, which seems right because it does not pull photos away from under the user.

Tests should pin down that a pick of three leads to no upload before OK, that unticking one leads to two uploads in order, and that Cancel, system back and the top bar arrow each lead to none while the activity stays open. Another test should recreate the activity with one row unticked and expect the same rows and ticks afterwards. A last one should delete a file before the restore and expect its row to be missing. A second tap on OK needs no guard, because `uploadPickedPhotos` clears the list before it uploads, so a repeated call finds nothing to send.

@@ -5,7 +5,8 @@
  * handler. The damage is handed to the view model in onCreate, and its state flow drives the UI:
  * Loading shows a spinner, SuccessImages the slider, Message a toast and Success finishes the
  * activity. Camera permission is rechecked on every resume into a flow the camera page collects.
- * Gallery picks are written as JPEG temp files in the cache dir and each file is uploaded.
+ * Gallery picks are written as JPEG temp files in the cache dir and wait in a review list, where
+ * the user can untick single photos; only the photos still ticked are uploaded on confirmation.
  */
 package com.prironia.android.serviceapp.feature.fleet.damage.presentation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,16 +24,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,11 +51,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.activity.viewModels
@@ -66,8 +84,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import lib.logging.Log
 
 /**
@@ -84,6 +104,10 @@
     companion object {
         private const val DAMAGE_EXTRA = "DAMAGE_EXTRA"
         private const val JPEG_FILE_EXTENSION = ".jpg"
+        private const val PICKED_PATHS_STATE = "PICKED_PATHS_STATE"
+        private const val PICKED_SELECTION_STATE = "PICKED_SELECTION_STATE"
+        private const val THUMBNAIL_EDGE_PX = 480
+        private val THUMBNAIL_HEIGHT = 160.dp
 
         /**
          * Only builds the Intent; the caller still has to launch it. The DTO is read back with
@@ -97,7 +121,7 @@
 
     /**
      * Scoped to this activity, so the view model and its state outlive configuration changes while
-     * the fields below do not.
+     * the fields below do not; only pickedPhotos is refilled from the saved instance state.
      */
     private val viewModel:
             DamageDetailViewModel by viewModels()
@@ -129,9 +153,20 @@
     var selectedImageIndex = mutableIntStateOf(0)
     /**
      * Shared by the back callback, the top bar and the content switch; changing it is how every
-     * page transition happens.
+     * page transition happens. The review of picked photos is no page of its own: it covers the
+     * current page for as long as pickedPhotos is not empty.
      */
     var currentPage = mutableStateOf(DamageDetailPage.DETAIL)
+
+    /**
+     * A converted gallery pick that waits for the user's decision; only selected ones are uploaded.
+     */
+    private data class PickedPhoto(val file: File, val selected: Boolean = true)
+
+    /**
+     * Filled by the gallery picker and emptied by uploading or discarding the pick.
+     */
+    private val pickedPhotos = mutableStateListOf<PickedPhoto>()
 
     /**
      * The content is set before setCurrentDamage, so the first frame renders whatever state the
@@ -139,6 +174,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedPhotos(it) }
 
         setContent {
             DamageDetailPage(
@@ -146,10 +182,14 @@
             )
         }
 
-        // Always enabled: on the detail page back closes the activity, while the camera and full
-        // image pages fall back to detail instead of leaving.
+        // Always enabled: an open review drops its photos first. Otherwise back closes the activity
+        // on the detail page, while the camera and full image pages fall back to detail.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (pickedPhotos.isNotEmpty()) {
+                    discardPickedPhotos()
+                    return
+                }
                 when (currentPage.value) {
                     DamageDetailPage.DETAIL -> finish()
                     DamageDetailPage.CAMERA -> currentPage.value =
@@ -177,6 +217,32 @@
                 this, Manifest.permission.CAMERA
             ) == PermissionChecker.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Only paths and ticks are saved; the photos themselves stay in the cache dir.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PICKED_PATHS_STATE,
+            ArrayList(pickedPhotos.map { it.file.path })
+        )
+        outState.putBooleanArray(
+            PICKED_SELECTION_STATE,
+            pickedPhotos.map { it.selected }.toBooleanArray()
+        )
+    }
+
+    /**
+     * The system may clear the cache dir while the process is gone, so photos whose file no longer
+     * exists are left out.
+     */
+    private fun restorePickedPhotos(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(PICKED_PATHS_STATE) ?: return
+        val selection = savedState.getBooleanArray(PICKED_SELECTION_STATE) ?: return
+        paths.zip(selection.asIterable()) { path, selected -> PickedPhoto(File(path), selected) }
+            .filterTo(pickedPhotos) { it.file.exists() }
     }
 
     @Composable
@@ -204,10 +270,8 @@
                     ActivityResultContracts.PickMultipleVisualMedia()
                 ) { uriList ->
                     val files = getImageFileFromUri(uriList)
-                    // Each picked image becomes its own upload call with the damage's fin and id.
-                    files.forEach { file ->
-                        viewModel.uploadDamageImage(damage.fin, damage.id, file)
-                    }
+                    // Nothing is uploaded yet: a non-empty list opens the review below.
+                    pickedPhotos.addAll(files.map { file -> PickedPhoto(file) })
                 }
 
             // The top bar exists only on the detail page, so the camera and full image pages take
@@ -217,12 +281,17 @@
                     if (currentPage.value == DamageDetailPage.DETAIL) {
                         IsaTopBar(
                             titleRes = R.string.damage_details_title,
-                            onBack = { finish() }
+                            // Same rule as the back callback: an open review is dropped first.
+                            onBack = {
+                                if (pickedPhotos.isEmpty()) finish() else discardPickedPhotos()
+                            }
                         )
                     }
                 },
                 content = { innerPadding ->
-                    when (currentPage.value) {
+                    if (pickedPhotos.isNotEmpty()) {
+                        PickedPhotosReview(Modifier.padding(innerPadding))
+                    } else when (currentPage.value) {
                         DamageDetailPage.DETAIL -> {
                             Column(
                                 modifier = Modifier
@@ -359,6 +428,109 @@
     }
 
     /**
+     * Lists the picked photos with a tick each. OK uploads the ticked ones and Cancel drops the
+     * whole pick; both empty the list, which brings the detail page back.
+     */
+    @Composable
+    private fun PickedPhotosReview(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(colorAttr(R.attr.colorSurface))
+                .padding(dimensionResource(id = R.dimen.size_2))
+        ) {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                itemsIndexed(pickedPhotos, key = { _, photo -> photo.file.path }) { index, photo ->
+                    // The whole row toggles the tick, so the checkbox has no handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = photo.selected,
+                                role = Role.Checkbox,
+                                onValueChange = { selected ->
+                                    pickedPhotos[index] = photo.copy(selected = selected)
+                                }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = photo.selected, onCheckedChange = null)
+                        Text(
+                            text = "${index + 1}/${pickedPhotos.size}",
+                            modifier = Modifier.padding(dimensionResource(id = R.dimen.size_2))
+                        )
+                        PickedPhotoThumbnail(photo.file)
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                Button(onClick = { discardPickedPhotos() }) {
+                    Text(getString(android.R.string.cancel))
+                }
+                Button(
+                    onClick = { uploadPickedPhotos() },
+                    enabled = pickedPhotos.any { it.selected }
+                ) {
+                    Text(getString(android.R.string.ok))
+                }
+            }
+        }
+    }
+
+    /**
+     * The box has a fixed height, so rows do not jump when their thumbnail arrives.
+     */
+    @Composable
+    private fun PickedPhotoThumbnail(file: File) {
+        val thumbnail by produceState<ImageBitmap?>(initialValue = null, file) {
+            value = withContext(Dispatchers.IO) { decodeThumbnail(file) }
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(THUMBNAIL_HEIGHT)) {
+            thumbnail?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes a reduced bitmap, since full-size photos would take
+     * too much memory in a list.
+     */
+    private fun decodeThumbnail(file: File): ImageBitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, shortEdge / THUMBNAIL_EDGE_PX)
+        }
+        return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+    }
+
+    /**
+     * Each ticked photo becomes its own upload call with the damage's fin and id; the files of the
+     * others are deleted.
+     */
+    private fun uploadPickedPhotos() {
+        val (selected, unselected) = pickedPhotos.partition { it.selected }
+        pickedPhotos.clear()
+        selected.forEach { viewModel.uploadDamageImage(damage.fin, damage.id, it.file) }
+        unselected.forEach { it.file.delete() }
+    }
+
+    private fun discardPickedPhotos() {
+        pickedPhotos.forEach { it.file.delete() }
+        pickedPhotos.clear()
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside taps; only the positive button asks the
      * view model to close the damage, which is expected to end in the Success state that finishes
      * the activity.
